Several helpers in the main-screen tests read whatever the last step left behind, not what the current step produced. A toast, an alert or a permission request from an earlier save can be read again as the current one, and an extra activity start can be misread as the next row's page. A step that shows or requests nothing can then pass, or fail on the wrong check. Each check should read only what the step just before it produced. It should fail clearly when nothing new appears. A second save should also be checked to ask for storage again.

The helpers in this test class all read state that the app or Robolectric keeps between steps. `toast` idles the main looper and casts whatever `findFragmentByTag("ToastDialog")` returns. `confirmSave` looks up the "CustomAlertDialog" fragment by tag, clicks its confirm view, and returns `shadowOf(contact).getLastRequestedPermission().requestedPermissions` as text. The drawer test and the shop loop call `shadowOf(app).getNextStartedActivity()` once per click and compare the intent they get. None of these checks that what it reads came from the step just performed.

The permission request is the clearest case. The shadow keeps the last request until a newer one replaces it. In the contact test the first save asks for write and then read external storage, and the denial is answered. The second save on `iv_tianmao_qr_code` then calls `confirmSave` and ignores what it returns. If confirming that second alert requested nothing at all, `getLastRequestedPermission()` would still return the first request. `confirmSave` would return "[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]" as if the save had asked again. The following `answerPermissions` probably answers that stale request, and the media-store checks would run against whatever happened. The alert lookup has the same weakness. If the QR click showed no alert, the lookup returns null and the test dies on an NPE from `ask.getView()`, which says nothing about the cause.

Toasts behave the same way. The old helper's own comment says it throws NullPointerException when no ToastDialog is showing. That is the best case. In the contact test the refusal toast is read first. The success toast is read after the grant. If the refusal ToastDialog is still attached, its delayed dismissal probably has not run, because only `idle()` has been called. If the grant path then showed no toast, the helper would hand back the refusal message. The failure would read as a wrong message, not as a missing toast.

Started activities queue up in the shadow application. Each `getNextStartedActivity()` takes the oldest one. The drawer loop takes exactly one intent per row and never checks the queue is then empty. Suppose the version row started two activities. The instructions row would then read the leftover and report the wrong class for the wrong row. If leftovers lined up by chance, a row could pass for a click that started nothing. The same applies to the search card in the status test and to the two shop rows.

I want each read tied to the step before it. For toasts I keep the lookup but split it out. A small helper returns the current ToastDialog fragment, or null, after idling the looper. `toast` now takes the fragment that was showing before the action. It asserts that a ToastDialog is present and that it is not that earlier instance. Only then does it cast and return the message. The caller takes the "before" snapshot right before the click or the permission answer. In the drawer test the snapshot is taken right before the product-information click. In the contact test it is taken before the denial and again before the grant.

I considered having `toast` remove the dialog after reading it, so that the next read could only see a new one. I reject that. ToastDialog probably dismisses itself on a timer. The drawer test moves the clock on in `settle` right after reading the toast. A dialog removed under it could make its own dismiss call fail on a fragment no longer attached. Comparing identities leaves the app's fragments alone.

I also considered passing the action into `toast` as a lambda. But `answerPermissions` comes from the base class, and it may declare checked exceptions, since the contact test is declared `throws Exception`. A `Runnable` could not wrap it cleanly. Passing the earlier fragment keeps every call site a plain statement.

For `confirmSave` I note two things before the click. One is the last permission request, typed as `ShadowActivity.PermissionsRequest`, which needs a new import. The other is any CustomAlertDialog already found by tag. After the click, the alert must be present and must not be that earlier one. After the confirm, the request must be present and must not be the earlier object. The returned text is built from the new request itself, not from a second call to the shadow. Before the first save the earlier request is null. In that case `assertNotSame(null, request)` adds nothing to the `assertNotNull` just before it, and the first save's result is checked exactly as before. Identity is the right test here. The shadow makes a fresh request object on each call, so the same object means that no new request was made.

With that in place, the second save can be checked and not thrown away. It now asserts that the QR save asks for the same storage permissions again, and the comment saying the list "is not checked again" goes. In the example above, a second confirm that requests nothing now fails with "confirming made no new permission request". Today it returns the first save's text.

For started activities I add `assertNull(shadowOf(app).getNextStartedActivity())` after each single expected start: after the search card, after each drawer row and after each shop click. In the drawer loop I also assert the row's intent is not null before reading its component, and name the row in the message. A row that starts nothing then fails as that row, not as an NPE on `started.getComponent()`. The existing `assertNull` after the product-information toast already covers that click.

Each added check is a new requirement on the app. A click must show a new alert, a confirm must make a new request, and a click must start exactly one activity. No existing assertion is dropped or loosened. Every value compared today is still compared, with the same expected strings.

Some edge cases remain. If ToastDialog were one shared instance shown again and again, the identity check would fail. The old lookup by tag already suggests a new fragment per show, but that is probably so, not certain. `findFragmentByTag` searches the added fragments newest first. So when an older dialog lingers beside a new one, the new one is returned, and the identity checks hold. The "before" snapshot helper idles the main looper. Idling at that point only runs tasks already due, which the next read would run anyway.

As for what the tests should pin down: a second save must make its own storage request with the same two permissions. The success toast must be a new dialog, not the refusal toast. Every drawer row and shop row must start exactly one activity. With these checks, a missing toast, alert or request, or an extra activity start, fails at the step that caused it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -133,10 +136,22 @@
         return drawer;
     }
 
-    private static String toast(FragmentActivity screen) {
+    /** The ToastDialog the screen now holds, or null if there is none. */
+    private static Fragment toastDialog(FragmentActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws NullPointerException if no ToastDialog is showing.
-        return ((ToastDialog) screen.getSupportFragmentManager().findFragmentByTag("ToastDialog")).getMessage();
+        return screen.getSupportFragmentManager().findFragmentByTag("ToastDialog");
+    }
+
+    /**
+     * Returns the message of the toast shown since earlier was taken, failing if no toast is
+     * showing or if the one found is earlier itself, so that a toast left from a previous step is
+     * never read as the current one.
+     */
+    private static String toast(FragmentActivity screen, Fragment earlier) {
+        Fragment shown = toastDialog(screen);
+        assertNotNull("no ToastDialog is showing", shown);
+        assertNotSame("no new ToastDialog was shown", earlier, shown);
+        return ((ToastDialog) shown).getMessage();
     }
 
     @Test
@@ -148,6 +163,8 @@
         main.findViewById(R.id.cv_search).performClick();
         // The search card opens the system Bluetooth settings.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The click starts nothing else, so no leftover start is queued for a later read.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         a2dp(headset, BluetoothProfile.STATE_CONNECTED);
         // Battery levels arrive after the link, so the right level is awaited; the buds report 80%
@@ -220,9 +237,11 @@
         Launcher.pairEarbuds(false);
         MainActivity main = startMain();
         DrawerLayout drawer = openDrawer(main);
-        // Without buds, product information shows the connect toast and starts nothing.
+        // Without buds, product information shows the connect toast and starts nothing. The toast
+        // must be one shown by this click, so whatever was showing before it is kept to compare.
+        Fragment before = toastDialog(main);
         main.findViewById(R.id.tv_product_information).performClick();
-        assertEquals(app.getString(R.string.toast_connect_device), toast(main));
+        assertEquals(app.getString(R.string.toast_connect_device), toast(main, before));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Each row holds a view id, the activity it must start and the expected INTENT_WEB_VIEW
@@ -239,6 +258,10 @@
             openDrawer(main);
             main.findViewById((Integer) page[0]).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no activity started for " + page[1], started);
+            // Exactly one activity is started per click; anything left queued would be read as
+            // the next row's page.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(((Class<?>) page[1]).getName(), started.getComponent().getClassName());
             assertEquals(page[2], started.getStringExtra("INTENT_WEB_VIEW"));
             settle(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
@@ -333,15 +356,25 @@
 
     /**
      * Clicks a save target, confirms the alert, and returns the permissions requested next as text
-     * for comparison.
+     * for comparison. Fails unless the click shows a new alert and the confirm makes a new request,
+     * so that an alert or request left from an earlier save is never read as this one's.
      */
     private static String confirmSave(FragmentActivity contact, int view) {
+        // The shadow keeps the last request until another replaces it, and an alert from an
+        // earlier save may still be found by its tag, so both are noted before the click.
+        ShadowActivity.PermissionsRequest earlierRequest = shadowOf(contact).getLastRequestedPermission();
+        Fragment earlierAsk = contact.getSupportFragmentManager().findFragmentByTag("CustomAlertDialog");
         contact.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment ask = contact.getSupportFragmentManager().findFragmentByTag("CustomAlertDialog");
+        assertNotNull("no CustomAlertDialog is showing", ask);
+        assertNotSame("the click showed no new CustomAlertDialog", earlierAsk, ask);
         ask.getView().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return Arrays.toString(shadowOf(contact).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
+        assertNotNull("confirming requested no permissions", request);
+        assertNotSame("confirming made no new permission request", earlierRequest, request);
+        return Arrays.toString(request.requestedPermissions);
     }
 
     @Test
@@ -357,14 +390,17 @@
             Intent browser = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(app.getString(shop[1]), browser.getDataString());
+            // Each shop click opens one page only, so the next shop reads its own.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
 
         String storage = Arrays.toString(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE});
         // Saving asks for write and then read external storage.
         assertEquals(storage, confirmSave(contact, R.id.tv_wechat_official_accounts));
+        Fragment beforeRefusal = toastDialog(contact);
         answerPermissions(contact, PackageManager.PERMISSION_DENIED);
-        assertEquals(app.getString(R.string.save_error_tip), toast(contact));
+        assertEquals(app.getString(R.string.save_error_tip), toast(contact, beforeRefusal));
         // A refusal shows the save error and inserts nothing into the media store.
         assertTrue(shadowOf(contact.getContentResolver()).getInsertStatements().isEmpty());
 
@@ -373,9 +409,11 @@
         // land in gallery.
         shadowOf(contact.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-        // The permission list returned here is not checked again.
-        confirmSave(contact, R.id.iv_tianmao_qr_code);
+        // After the refusal, saving again makes a new request for the same permissions.
+        assertEquals(storage, confirmSave(contact, R.id.iv_tianmao_qr_code));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The refusal toast may still be showing, so the success toast must be a newer one.
+        Fragment beforeGrant = toastDialog(contact);
         answerPermissions(contact, PackageManager.PERMISSION_GRANTED);
         // The first insert is the saved QR code, named TIANMAO.jpeg under DCIM.
         ContentValues saved = shadowOf(contact.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -383,6 +421,6 @@
         assertEquals(Environment.DIRECTORY_DCIM, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // Image bytes were written, and the success toast shows.
         assertTrue(gallery.size() > 0);
-        assertEquals(app.getString(R.string.save_success), toast(contact));
+        assertEquals(app.getString(R.string.save_success), toast(contact, beforeGrant));
     }
 }
